Schedule screens can show a French range hint for hour, minute, second, month day, week number and year day, but not for month, set position or weekday number. Please provide French hints under MonthRange, SetPosRange, ByDayMonthlyRange and ByDayYearlyRange so users know the limits before typing.

The range hints in this table each tell the user what a clause accepts: SecondRange gives 0 to 59, MonthDayRange gives -31 to 31 without 0, WeekNoRange gives -53 to 53 without 0, and YearDayRange gives -366 to 366 without 0. The series goes from seconds straight to month days, and it stops after year days. Nothing there covers the month clause, the set position clause, or the number that can precede a weekday, so a screen has no matching hint to display for those.

I want these as plain entries beside the existing hints, because a ListResourceBundle already answers by key and no lookup code has to change. Reusing a neighbour would mislead: MonthDayRange shown for months would suggest that 31 is a valid month. The weekday number needs two keys, since its limit depends on the frequency. A weekday falls at most five times in a month and at most 53 times in a year, so one sentence cannot serve both. The number is also optional, and the wording says so.

For set position I state the rule without an upper bound: positive or negative integers, never 0. The neighbouring lines give no limit for it, and I prefer not to print one I cannot justify. The month hint speaks of numeric values, so it makes no claim about other spellings. None of the new texts has an argument slot, so their apostrophes stay single, as in WeekNoRange.

With the present rows, getString("MonthRange") finds nothing in this stretch of hints; with the new ones it returns a sentence giving 1 to 12. getString("ByDayMonthlyRange") likewise returns one giving -5 to 5 without 0, while "SecondRange" still gives 0 to 59. A test should pin down the four new keys with their bounds and check that no key occurs twice. The default bundle and the other languages probably need the same keys before a screen relies on them; that still has to be checked.

@@ -289,11 +289,24 @@
 
         { "SecondRange", "Les valeurs autoris\u00e9es pour cette clause vont de 0 \u00e0 59 " },
 
+        // Covers the numeric form of a month only.
+        { "MonthRange", "Les valeurs num\u00e9riques autoris\u00e9es pour cette clause vont de 1 \u00e0 12" },
+
         { "MonthDayRange", "Les valeurs autoris\u00e9es pour cette clause vont de -31 \u00e0 31 \u00e0 l'exclusion de 0" },
 
         { "WeekNoRange", "Les valeurs autoris\u00e9es pour cette clause vont de -53 \u00e0 53 \u00e0 l'exclusion de 0" },
 
         { "YearDayRange", "Les valeurs autoris\u00e9es pour cette clause vont de -366 \u00e0 366 \u00e0 l'exclusion de 0" },
+
+        // States no upper bound, only the kind of number that is accepted.
+        { "SetPosRange", "Les valeurs autoris\u00e9es pour cette clause sont les entiers positifs ou n\u00e9gatifs, \u00e0 l'exclusion de 0" },
+
+        // The number in front of a weekday is optional, and its limits depend on the frequency:
+        // a weekday falls at most 5 times in a month and at most 53 times in a year.
+        // Hence one hint for each of the two frequencies.
+        { "ByDayMonthlyRange", "Pour une fr\u00e9quence mensuelle, le nombre facultatif plac\u00e9 devant le jour de la semaine va de -5 \u00e0 5 \u00e0 l'exclusion de 0" },
+
+        { "ByDayYearlyRange", "Pour une fr\u00e9quence annuelle, le nombre facultatif plac\u00e9 devant le jour de la semaine va de -53 \u00e0 53 \u00e0 l'exclusion de 0" },
 
         
         { "NoDatesWithBySetPos", "Aucune date n'a pu \u00eatre g\u00e9n\u00e9r\u00e9e : le r\u00e9f\u00e9rentiel Design ne prend pas en charge la clause BYSETPOS de l'expression de r\u00e9p\u00e9tition. Cette clause n'est prise en charge que par Oracle 10g version 2 (ou sup\u00e9rieure). Vous pouvez d\u00e9ployer la programmation vers un emplacement de programmation 10g version 2." },
